In the ring list, a ring can only be picked by hitting the small checkbox at the start of its row. The row spans the full width and the title sits at the far end, so a tap on the title, or on the gap between the two, does nothing. That makes picking a ring fiddly and looks broken. A tap anywhere in a row should do what a tap on its checkbox does, with the usual press feedback on the row. Tapping the checkbox itself must keep working as it does today and must not trigger the selection twice.

The row is a checkbox, a flexible spacer and the ring's title, laid out over the full width. The only modifier on the row node is `fillMaxWidth()`, which sizes it and gives it no input handling. The selection handler `onCheckedChange` is passed to `CheckboxKt.Checkbox` and to nothing else in these lines. A tap that lands outside the checkbox therefore reaches no handler, and the full-width row offers only a small target at one end.

The natural tool is `toggleable` from the Compose foundation library, which the file already uses for the row and the spacer. It takes a Boolean value and a `(Boolean) -> Unit` callback, which is exactly the shape of `selected` and `onCheckedChange`. It calls back with the negated value, as the checkbox does, so the same `RingSelectAction` receives the same argument whichever part of the row is tapped. Plain `clickable` would need a wrapper lambda to produce that Boolean, and it would not expose the checked state of the row to accessibility services.

The obstacle is order. The row's modifier is built and materialized before the node starts, while `selected` and the remembered handler are computed only after the modifier has been applied. Both have to be available before the modifier is built. I move the comparison with `ringIndex` and the whole `-1694455272` group up, so that they sit ahead of the row modifier. The group keeps its own start and end calls and stays nested in the outer `-535549251` group, so the pairing remains correct. The remembered slot just belongs to a group before the node instead of one inside it, and the `dirty` check keeps its three `changedInstance` calls.

Take `selectedRings` holding rings A, B and C, with `ringIndex` at 1. For B, `selected` is `1 == 1`, so it is true; for C it is `1 == 2`, so it is false. Today a tap on C's title does nothing, while a tap on C's checkbox calls the handler with true. With the row toggleable, the title tap also calls that handler with true. A tap on B's title passes false, which is what B's checkbox passes now. What `RingSelectAction` does with the argument is its own concern, and I leave that alone.

The edge case that matters most is a tap on the checkbox, which now lies inside another toggleable area. Compose delivers the pointer event to the child first, and the checkbox consumes the press, so the row's handler does not run as well. One tap gives one call.

I could instead pass a null handler to the checkbox and let the row do all the work. That leaves a single toggle target, but a material checkbox without a handler also drops its minimum touch size, so the rows would probably become shorter. Keeping the handler on the checkbox preserves the present layout. The cost is that a screen reader may find both the row and the checkbox as toggles, and both report the same state and run the same action.

A ring missing from `selectedRings` still gets -1 from `indexOf`, so with `ringIndex` at 1 its row is unchecked, and a tap on the title passes true just as its checkbox does. Whether `RingSelectAction` copes well with such a ring still has to be checked, but the row adds no new kind of call to it. The local `fillMaxWidth` no longer describes what it holds, so it becomes `rowModifier`, and the comments that speak of the modifier and the handler need to follow.

A UI test should compose a few rings and tap a title, the gap and a checkbox in turn. Each tap should lead to the same selection for the same ring, and a checkbox tap should run the action exactly once. It is also worth pinning that a tap on an already selected row's title passes false, so that the row and the checkbox cannot drift apart.

@@ -2,8 +2,10 @@
  * Composes one row of the ring list, laid out as a full-width, vertically centered row: a
  * checkbox, a flexible spacer, then the ring's title. The checkbox is checked when the view
  * model's ringIndex equals the ring's position in selectedRings, and its change handler is a
- * RingSelectAction kept across recompositions. The row's layout node is created and updated by
- * hand through the composer, so every start call has a matching end call on the same path.
+ * RingSelectAction kept across recompositions. The whole row is toggleable with the same state
+ * and handler, so a tap on the title or the gap acts like a tap on the checkbox. The row's
+ * layout node is created and updated by hand through the composer, so every start call has a
+ * matching end call on the same path.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
@@ -69,7 +72,30 @@
             // calls must pair in order.
             composer.startReplaceGroup(-535549251)
             val verticalAlignment = Alignment.Companion.CenterVertically
-            val fillMaxWidth = Modifier.Companion.fillMaxWidth()
+            // indexOf gives -1 for a ring not in selectedRings, so such a ring shows as checked
+            // only when ringIndex is -1.
+            val selected = viewModel.ringIndex.intValue == selectedRings.indexOf(ring)
+            composer.startReplaceGroup(-1694455272)
+            // A new RingSelectAction is built only when viewModel, selectedRings or ring is a
+            // different instance, or when nothing is remembered yet; otherwise the remembered
+            // handler is reused.
+            val dirty = composer.changedInstance(viewModel) or
+                composer.changedInstance(selectedRings) or
+                composer.changedInstance(ring)
+            var checkboxLambda = composer.rememberedValue()
+            if (dirty || checkboxLambda == Composer.Empty) {
+                checkboxLambda = RingSelectAction(viewModel, selectedRings, ring)
+                composer.updateRememberedValue(checkboxLambda)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onCheckedChange = checkboxLambda as Function1<Boolean, Unit>
+            composer.endReplaceGroup()
+            // The row takes taps over its full width and passes the handler the negated state, as
+            // the checkbox does.
+            val rowModifier = Modifier.Companion.fillMaxWidth().toggleable(
+                value = selected,
+                onValueChange = onCheckedChange
+            )
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(
                 Arrangement.Start,
                 verticalAlignment,
@@ -78,7 +104,7 @@
             )
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth)
+            val materialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
             val setContent2 = ComposeUiNode.Companion
             val setConstructor = setContent2.Constructor
             // A null applier is reported through invalidApplier before any node work.
@@ -112,28 +138,11 @@
                     setCompositeKeyHash
                 )
             }
-            // The materialized fillMaxWidth modifier is applied after the measure policy and the
+            // The materialized row modifier is applied after the measure policy and the
             // composition locals.
             Updater.set_impl_2(updaterComposer, materialized, setContent2.SetModifier)
             val rowParent = RowScopeInstance
-            // indexOf gives -1 for a ring not in selectedRings, so such a ring shows as checked
-            // only when ringIndex is -1.
-            val selected = viewModel.ringIndex.intValue == selectedRings.indexOf(ring)
-            composer.startReplaceGroup(-1694455272)
-            // A new RingSelectAction is built only when viewModel, selectedRings or ring is a
-            // different instance, or when nothing is remembered yet; otherwise the remembered
-            // handler is reused.
-            val dirty = composer.changedInstance(viewModel) or
-                composer.changedInstance(selectedRings) or
-                composer.changedInstance(ring)
-            var checkboxLambda = composer.rememberedValue()
-            if (dirty || checkboxLambda == Composer.Empty) {
-                checkboxLambda = RingSelectAction(viewModel, selectedRings, ring)
-                composer.updateRememberedValue(checkboxLambda)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChange = checkboxLambda as Function1<Boolean, Unit>
-            composer.endReplaceGroup()
+            // The checkbox consumes its own taps, so the row does not run the handler again.
             CheckboxKt.Checkbox(
                 selected,
                 onCheckedChange,
